Four calls in the download tests repeat the same target folder and MainCore class name when they start a download. Changing where the tests download to, or which screen the download reports to, means touching every call and risking one that drifts. These fixed arguments should be stated once.

Each download in these tests is started with a full call to StartDownload.startDownload. The activity and the address vary. The other two arguments are always folder() + "/" and MainCore.class.getName(). The failing-download loop makes one such call with url + name. The storage test makes three in a row, passing the same url each time: with a running service listed, with storage removed, and with a file already present. The repetition hides what differs between these cases, which is only the surrounding setup. It also means the folder convention is spelled out four times.

I plan to add a small private static helper next to folder() that takes the activity and the address and makes the call with those two fixed arguments. A constant for folder() + "/" is ruled out, because the comment on folder() says the storage root may change from test to test. The path has to be computed at call time, and calling folder() inside the helper keeps it that way. I also considered folding the whole start-then-build-the-service sequence into one helper. Only the loop does that sequence, though, and the storage test expects no service to start at all, so a plain wrapper around startDownload fits every call.

Behaviour must stay the same. Take the storage test with url "http://apps.example/files/app.apk". Today the call passes that url, the external storage path followed by "/Android/files/", and "com.garreza.main.MainCore". The helper passes exactly the same three values, so the toasts "Downloading! Please wait a moment..." and "not enough space to store the downloaded file" are still expected. So is the ACTION_VIEW intent for the existing file. In the loop, url + name still resolves to ".../files/missing.apk" or ".../files/stopped.apk".

StartDownload is still used inside the helper, so its import stays. All four call sites pass an Activity, which matches the helper's parameter type. No assertion changes. Every check in both tests keeps its expected values, and only the way the call is written gets shorter.

@@ -76,6 +76,14 @@
 	/** Where MainCore downloads to; the storage root may change from test to test. */
 	private static File folder() {
 		return new File(Environment.getExternalStorageDirectory() + "/Android/files/");
+	}
+
+	/**
+	 * Asks StartDownload for the given address with the arguments every test here uses: the
+	 * folder() path, read at call time, with a trailing slash, and MainCore's class name.
+	 */
+	private static void startDownload(Activity activity, String url) {
+		new StartDownload().startDownload(activity, url, folder() + "/", MainCore.class.getName());
 	}
 
 	private static HttpServer serve() throws Exception {
@@ -223,7 +231,7 @@
 			// missing.apk has no context and gets a 404. stopped.apk is served, but only after the
 			// service is destroyed. Both cases must end the same way.
 			for (String name : Arrays.asList("missing.apk", "stopped.apk")) {
-				new StartDownload().startDownload(activity, url + name, folder() + "/", MainCore.class.getName());
+				startDownload(activity, url + name);
 				IntentServiceController<DownloadService> download = Robolectric.buildIntentService(DownloadService.class,
 						shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
 				service[0] = download.get();
@@ -251,13 +259,13 @@
 		// With DownloadService listed as running, StartDownload refuses a second download and only
 		// shows a toast.
 		shadowOf(am).setServices(Collections.singletonList(running));
-		new StartDownload().startDownload(activity, url, folder() + "/", MainCore.class.getName());
+		startDownload(activity, url);
 		assertEquals("Downloading! Please wait a moment...", ShadowToast.getTextOfLatestToast());
 		shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
 
 		// With storage removed, no download starts and the toast speaks of space.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		new StartDownload().startDownload(activity, url, folder() + "/", MainCore.class.getName());
+		startDownload(activity, url);
 		assertEquals("not enough space to store the downloaded file", ShadowToast.getTextOfLatestToast());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -266,7 +274,7 @@
 		OutputStream out = new FileOutputStream(new File(folder(), "app.apk"));
 		out.write(APK);
 		out.close();
-		new StartDownload().startDownload(activity, url, folder() + "/", MainCore.class.getName());
+		startDownload(activity, url);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 	}
